The language usage report can crash the app instead of being sent. When the broadcast arrives while the application runtime is something other than the main app interface, the receiver throws on a cast. When the stored language index does not match a known locale, it throws before anything is reported. That includes the system locale report, which does not depend on that index. The receiver should quietly report nothing when there is no suitable logged-in interface. A bad language index should cost only the app-language counter. Both counters should go out under the account that was checked.

Today onReceive calls checkLoginStatus, and that method casts the result of getAppRuntime() straight to QQAppInterface before looking at null or the account. The runtime is probably not always that class. In a secondary process, or before login finishes, the application can hold a different runtime object. In that case the cast throws ClassCastException. The crash happens inside a broadcast receiver, so the process dies over a statistics report. The null check after the cast never gets a chance to run. getQQAppInterface has the same unchecked cast, and it is public.

The second weakness is the index into LocaleUtil.mlocales. The code takes LocaleUtil.getCurrentLanguageIndex(...) and uses it as an array subscript with no bounds check. If the saved index comes from an older table or is a "not found" value like -1, this throws ArrayIndexOutOfBoundsException. It does so in the middle of onReceive, before the system locale counter is even built. The OS report only needs Locale.getDefault(), yet it is lost along with the app-language one.

There is also a gap between the check and the use. checkLoginStatus fetches the runtime and the account once. Each report then calls getQQAppInterface() twice more and getCurrentAccountUin() again. If the account logs out between those reads, a report can go out with a null account, or the two reports can end up under different interfaces. The comment on getQQAppInterface even says the runtime is read again for every use.

My plan is to make checkLoginStatus test the runtime with instanceof before casting. It will hold the runtime as a plain Object so no new import is needed. It returns false for a missing runtime, a runtime of another type, or a null account. getQQAppInterface gets the same instanceof test and returns null instead of throwing. A caller that passes a proper interface today still gets the same object back.

In onReceive, once the check passes, I read the interface and the account a single time into locals and hand those same values to both reportKeyValues calls. I also guard the locals against null, because the runtime may still change after checkLoginStatus returns. I considered dropping checkLoginStatus and doing everything with the locals. I keep it because its contract is the natural gate and the header comment names it. The extra local guard is cheap, and it closes the window the check alone leaves open. getCurrentAccountUin probably returns a String, since it is passed as the account argument, so I store it that way.

For the language counter, I compute the index once. The app-language report is built and sent only when the index is at least 0, below mlocales.length, and the entry there is not null. Otherwise that one report is skipped and the method goes on to the OS report. I thought about clamping to index 0. That would send a made-up counter such as "external_" plus the first locale, and it would distort the statistics. Skipping is the honest choice. The key format, "external_" plus the locale text and "external_OS_" plus the trimmed default locale, stays the same, because whatever consumes these counters probably depends on those keys.

Some examples. Suppose mlocales has three entries, the current index is 3, and the default locale is en_US. Today onReceive throws ArrayIndexOutOfBoundsException and nothing is reported. With the change, the app-language report is skipped and one report with external_OS_en_US = 1 is sent. With a valid index pointing at a locale that prints as en, both maps go out as before: external_en = 1 and external_OS_en_US = 1, each under the checked account. Suppose instead the runtime is some other AppRuntime subclass. Today checkLoginStatus throws ClassCastException. Now it returns false and no report is sent.

The comments need to follow the code. The file header says getQQAppInterface supplies the interface for each report. It should now say the interface and account are read once and shared, and that a bad language index skips only the app-language report. The comment above the guard in onReceive has to cover the wrong-type case. The javadoc of checkLoginStatus has to mention it too. The note on getQQAppInterface about repeated reads no longer describes how onReceive uses it, so it should say the method returns null for a runtime of another type.

A test should pin down several things. A runtime that is not a QQAppInterface must lead to no report and no exception. A null account must send nothing. An out-of-range index, in particular -1 and mlocales.length, must still send exactly one OS report with the default locale key. A valid index must send both reports with the same interface and account.

@@ -1,8 +1,9 @@
 /*
  * On each received broadcast, when an app interface with a non-null account is present, sends two
  * usage counters to the statistics collector: one keyed by the language chosen in the app and one
- * keyed by the system default locale. checkLoginStatus guards both reports, and getQQAppInterface
- * supplies the interface and account for each.
+ * keyed by the system default locale. checkLoginStatus guards both reports; the interface and
+ * account are then read once and shared by them. The app-language report is skipped when the
+ * current language index lies outside the known locales, while the system locale is still sent.
  */
 package com.tencent.i18n.translate.util;
 
@@ -23,20 +24,33 @@
 public class LanguageReportBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without this guard, getCurrentAccountUin below could be called on a null interface or
-        // pass a null account.
+        // Without this guard, a missing runtime, a runtime of another type or a null account
+        // would make the reports below fail.
         if (checkLoginStatus()) {
+            // Read the interface and account once so both reports use the values that were checked
+            QQAppInterface app = getQQAppInterface();
+            if (app == null) {
+                return;
+            }
+            String uin = app.getCurrentAccountUin();
+            if (uin == null) {
+                return;
+            }
+
             // Report the language selected in the app
             Map<String, Integer> kvForTransate = new HashMap<String, Integer>();
 
             // The key is "external_" plus the locale at the app's current language index, so a
-            // locale printing as "en" gives "external_en"; the count is always 1.
-            kvForTransate.put("external_" + LocaleUtil.mlocales[LocaleUtil
-                    .getCurrentLanguageIndex(BaseApplicationImpl.getContext())].toString(), 1);
+            // locale printing as "en" gives "external_en"; the count is always 1. An index outside
+            // mlocales skips only this report.
+            int languageIndex = LocaleUtil.getCurrentLanguageIndex(BaseApplicationImpl.getContext());
+            if (languageIndex >= 0 && languageIndex < LocaleUtil.mlocales.length
+                    && LocaleUtil.mlocales[languageIndex] != null) {
+                kvForTransate.put("external_" + LocaleUtil.mlocales[languageIndex].toString(), 1);
 
-            StatisticCollector.getInstance(BaseApplication.getContext())
-                    .reportKeyValues(getQQAppInterface(), getQQAppInterface().getCurrentAccountUin(),
-                            kvForTransate);
+                StatisticCollector.getInstance(BaseApplication.getContext())
+                        .reportKeyValues(app, uin, kvForTransate);
+            }
 
             // Report the system locale
             Map<String, Integer> osKVForTransate = new HashMap<String, Integer>();
@@ -48,20 +62,19 @@
             // Sent as its own report, separate from the app-language one; each map holds a single
             // entry.
             StatisticCollector.getInstance(BaseApplication.getContext())
-                    .reportKeyValues(getQQAppInterface(), getQQAppInterface().getCurrentAccountUin(),
-                            osKVForTransate);
+                    .reportKeyValues(app, uin, osKVForTransate);
         }
     }
 
     /**
-     * Returns false when the app interface or its account is null, so onReceive reports
-     * nothing; both values are passed to every report.
+     * Returns false when the runtime is missing or not an app interface, or its account is null,
+     * so onReceive reports nothing; both values are passed to every report.
      */
     private boolean checkLoginStatus() {
-        QQAppInterface ai = (QQAppInterface) BaseApplicationImpl.getApplication().getAppRuntime();
-        if (ai == null) {
+        Object runtime = BaseApplicationImpl.getApplication().getAppRuntime();
+        if (!(runtime instanceof QQAppInterface)) {
             return false;
-        } else if (ai.getCurrentAccountUin() == null) {
+        } else if (((QQAppInterface) runtime).getCurrentAccountUin() == null) {
             return false;
         }
         return true;
@@ -71,8 +84,11 @@
      * 获取QQAppInterface对象
      */
     public QQAppInterface getQQAppInterface() {
-        // Fetched fresh on every call rather than cached, so onReceive reads the runtime once per
-        // use.
-        return (QQAppInterface) BaseApplicationImpl.getApplication().getAppRuntime();
+        // Fetched fresh on every call; returns null when the runtime is missing or of another type.
+        Object runtime = BaseApplicationImpl.getApplication().getAppRuntime();
+        if (!(runtime instanceof QQAppInterface)) {
+            return null;
+        }
+        return (QQAppInterface) runtime;
     }
 }
